Several session settings can only be changed for a while by hand: the docbase scope, the alias set, a dynamic group, the ACS transfer preferences, the session lock and a handle-based transaction. Each caller has to pair the calls itself, and an exception in between leaves the shared session altered, locked or inside an open transaction.

Callers should be able to hand the session a piece of work and have the change apply only while it runs, restored on success or failure, with the work's own exception kept. A lock that is not obtained or not released must be reported. Existing calls and implementations must keep working unchanged.

The session contract has several operations that only make sense in pairs. setDocbaseScope is normally followed by another setDocbaseScope with the old value, setAliasSet likewise, addDynamicGroup by removeDynamicGroup, lock by unlock, and beginTransEx by either commitTransEx or abortTransEx. The interface declares each half on its own and leaves the pairing to whoever calls it.

That is a weak spot because almost all of these methods throw DfException, and so does nearly everything a caller does between the two halves. A caller that writes the obvious straight-line sequence skips the second half whenever the middle fails. The session then carries a scope, a group membership or an open transaction into code that never asked for it.

Suppose the scope is "/Sales", and a caller sets "/Archive", does a lookup, then sets "/Sales" again. If the lookup throws, the present methods leave the scope at "/Archive", and later lookups on that session probably resolve against the wrong place. With callInDocbaseScope("/Archive", work), the old "/Sales" is read first, the work runs, and "/Sales" is set again before the exception reaches the caller.

A plain finally block is the usual hand-written answer, but it has a trap here. The restoring call can itself throw DfException, and an exception from finally replaces the one from the work. If the connection drops during the work, both probably fail, and the caller would see only the complaint about restoring. I want the first failure to be the one thrown and the second attached to it.

Try-with-resources has exactly that rule built in, so I use it for everything except the transaction. The resource is a small functional interface, SessionCleanup, which extends AutoCloseable and narrows close to DfException. Without the narrowing, each method would have to declare plain Exception. The work is a second functional interface, SessionWork, whose run receives the session and returns a result, so a lookup can hand its object straight back.

I make the new methods default methods on the interface. DfSession implements IDfSession, and there may well be other implementations, such as handles that wrap a real session; new abstract methods would break every one of them. Default bodies written only in terms of methods already declared need nothing from implementers. The cost is that the module must be built at Java 8 level or later, which still has to be checked in the build settings. A separate helper class would avoid the defaults but would be harder to find than a method sitting beside the pair it replaces.

For the scope I read getDocbaseScope before changing anything, instead of trusting the String that setDocbaseScope returns. That String is probably the previous scope, but its meaning is not stated, and the getter leaves no doubt. The variant that takes an object id goes through setDocbaseScopeById and restores through setDocbaseScope, since the old scope is known as a string. The alias set and the ACS transfer preferences follow the same read, set, run, restore order.

If the setting call itself throws, I treat the change as not having happened and attempt no restore. Whether a session with no scope or alias set returns null, and whether the setter accepts that value back, depends on the implementation and has to be checked. If it does not, the refusal surfaces as an exception and is not hidden.

The dynamic group needs more care, because removing is not the same as restoring. If the session already holds "reviewers" and a caller asks for "reviewers" during some work, a blind removal afterwards takes away a group the session had before. So I walk the groups through getDynamicGroupCount and getDynamicGroup first, and when the name is already held I run the work with no add and no remove. I assume the index starts at zero, which is probably right but worth confirming in the implementation. The check happens before the add, so a failure while reading leaves the session untouched.

The lock is different again because lock and unlock signal only through a boolean. Today lock(5000) returning false is easy to ignore, and the work then runs unprotected. In callLocked a false result means the work never starts and a TimeoutException naming the 5000 ms is thrown. I choose a standard checked exception so that callers have to think about that case separately from a repository error. A false result from unlock becomes an IllegalStateException when the work succeeded, and is attached to the work's exception when it did not.

The transaction does not fit the resource pattern, because its ending depends on how the work went. I begin with beginTransEx, run the work and commit the same handle. Anything thrown from the work or from the commit leads to abortTransEx on that handle, with an abort failure attached to the original. Catching Throwable and rethrowing it still compiles with only DfException declared, since Java tracks what the try block can really throw. I use the handle-based form and not beginTrans and commitTrans, so that the handle closed is always the one opened here. How beginTransEx behaves when a transaction is already active is up to the implementation and needs checking.

Including the commit in the guarded part is deliberate. If commitTransEx throws, the transaction may still be open, and an attempted abort is the best cleanup available; if the abort is refused, the caller still sees the commit failure first. The same applies to a null work argument: it fails with a NullPointerException inside the guarded part, so the transaction is aborted and the other changes are undone.

Since the interface now has methods with bodies, the remark near the end that interface methods are implicitly public and abstract is no longer accurate, so I limit it to methods without a body. The opening comment also gets a sentence about the new group of methods. No existing signature changes, so existing callers compile and behave as before.

Tests can use a stub session that records its calls. For each kind of change I want one run where the work returns a value and one where it throws, checking the order of calls and that the thrown object is the work's own. Beyond that they should pin down the suppressed exception when restoring fails too, the already-held group being neither added nor removed, a refused lock never starting the work, a refused unlock being reported, and a failing commit leading to exactly one abort on the same handle.

@@ -4,11 +4,14 @@
  * qualification, path and type. It also covers repository and server metadata, cache flushing, raw
  * api get, set and exec calls, task and workflow queries, ticket and password calls, dormancy
  * control, metrics, and access to related managers. Most methods throw DfException. Some, such as
- * getClient, isConnected, lock, unlock and getSessionManager, declare no checked exception.
+ * getClient, isConnected, lock, unlock and getSessionManager, declare no checked exception. The
+ * methods whose names start with call run a piece of work under a temporary change to the session
+ * and undo that change afterwards, whether the work returns or throws.
  */
 package com.seldevia.fc.client;
 
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 import com.seldevia.fc.client.acs.IDfAcsTransferPreferences;
 import com.seldevia.fc.common.DfException;
@@ -50,6 +53,30 @@
     public static final String CURRENCY_CHECK_FIRST_ACCESS = "check_first_access";
 
     /**
+     * Work that one of the call methods below runs while a temporary change to the session is in
+     * force. It receives the session that runs it. Work without a result returns null.
+     */
+    @FunctionalInterface
+    public interface SessionWork<T>
+    {
+        public T run(IDfSession session)
+            throws DfException;
+    }
+
+    /**
+     * Undoes a temporary change to the session. It narrows close to DfException, so the call
+     * methods can use it as a try resource. A failure to undo is then added as a suppressed
+     * exception to the failure of the work and does not replace it.
+     */
+    @FunctionalInterface
+    public interface SessionCleanup extends AutoCloseable
+    {
+        @Override
+        public void close()
+            throws DfException;
+    }
+
+    /**
      * getClient and isConnected declare no checked exception, so callers need no DfException
      * handling around them.
      */
@@ -88,12 +115,64 @@
         throws DfException;
 
     /**
+     * Runs the work with the given docbase scope and then sets the scope that was in force before.
+     */
+    public default <T> T callInDocbaseScope(String docbaseScope, SessionWork<T> work)
+        throws DfException
+    {
+        String previousScope = getDocbaseScope();
+        setDocbaseScope(docbaseScope);
+        try (SessionCleanup cleanup = () -> setDocbaseScope(previousScope))
+        {
+            return work.run(this);
+        }
+    }
+
+    /**
+     * Does the same as callInDocbaseScope, with the scope chosen by object id.
+     */
+    public default <T> T callInDocbaseScopeById(IDfId objectId, SessionWork<T> work)
+        throws DfException
+    {
+        String previousScope = getDocbaseScope();
+        setDocbaseScopeById(objectId);
+        try (SessionCleanup cleanup = () -> setDocbaseScope(previousScope))
+        {
+            return work.run(this);
+        }
+    }
+
+    /**
      * The timeout is in milliseconds, and like unlock, lock reports its outcome only through the
      * boolean result. Neither declares DfException, so false is the only declared failure signal.
      */
     public boolean lock(int timeoutInMsec);
 
     public boolean unlock();
+
+    /**
+     * Runs the work while holding the session lock. If lock returns false, the work does not start
+     * and a TimeoutException is thrown. If unlock returns false, an IllegalStateException reports
+     * it, as a suppressed exception when the work has failed too.
+     */
+    public default <T> T callLocked(int timeoutInMsec, SessionWork<T> work)
+        throws DfException, TimeoutException
+    {
+        if (!lock(timeoutInMsec))
+        {
+            throw new TimeoutException("Session lock not obtained within " + timeoutInMsec + " ms");
+        }
+        SessionCleanup release = () -> {
+            if (!unlock())
+            {
+                throw new IllegalStateException("Session lock not released");
+            }
+        };
+        try (SessionCleanup cleanup = release)
+        {
+            return work.run(this);
+        }
+    }
 
     /**
      * abortTrans, beginTrans and commitTrans take no transaction argument, whereas beginTransEx,
@@ -353,6 +432,20 @@
         throws DfException;
 
     /**
+     * Runs the work with the given alias set and then sets the one that was in force before.
+     */
+    public default <T> T callWithAliasSet(String aliasSet, SessionWork<T> work)
+        throws DfException
+    {
+        String previousAliasSet = getAliasSet();
+        setAliasSet(aliasSet);
+        try (SessionCleanup cleanup = () -> setAliasSet(previousAliasSet))
+        {
+            return work.run(this);
+        }
+    }
+
+    /**
      * Unlike sendToDistributionList, this takes ccUsers and instructions where that method takes
      * toGroups and subject. Its last parameter is an int sendToDistribType instead of the boolean
      * notify.
@@ -408,6 +501,29 @@
     public String getDynamicGroup(int index)
         throws DfException;
 
+    /**
+     * Runs the work with the dynamic group added and removes the group afterwards. A group that the
+     * session already holds is neither added nor removed, so it is still held after the work.
+     */
+    public default <T> T callWithDynamicGroup(String groupName, SessionWork<T> work)
+        throws DfException
+    {
+        boolean alreadyHeld = false;
+        for (int i = 0; i < getDynamicGroupCount() && !alreadyHeld; i++)
+        {
+            alreadyHeld = groupName.equals(getDynamicGroup(i));
+        }
+        if (alreadyHeld)
+        {
+            return work.run(this);
+        }
+        addDynamicGroup(groupName);
+        try (SessionCleanup cleanup = () -> removeDynamicGroup(groupName))
+        {
+            return work.run(this);
+        }
+    }
+
     public boolean resetPassword(String userName)
         throws DfException;
 
@@ -431,6 +547,21 @@
 
     public void setAcsTransferPreferences(IDfAcsTransferPreferences prefs);
 
+    /**
+     * Runs the work with the given transfer preferences and then sets the previous ones again. The
+     * DfException comes from the work, as neither accessor declares it.
+     */
+    public default <T> T callWithAcsTransferPreferences(IDfAcsTransferPreferences prefs, SessionWork<T> work)
+        throws DfException
+    {
+        IDfAcsTransferPreferences previousPrefs = getAcsTransferPreferences();
+        setAcsTransferPreferences(prefs);
+        try (SessionCleanup cleanup = () -> setAcsTransferPreferences(previousPrefs))
+        {
+            return work.run(this);
+        }
+    }
+
     public IDfLocalTransaction getTransaction();
 
     public IDfPersistentObject newLightObject(String typeName, IDfId parentId) throws DfException;
@@ -468,6 +599,35 @@
     public void commitTransEx(IDfLocalTransaction tx) throws DfException;
 
     public void abortTransEx(IDfLocalTransaction tx) throws DfException;
+
+    /**
+     * Runs the work between beginTransEx and commitTransEx. If the work or the commit throws, the
+     * same transaction is aborted and the original failure is thrown on. A failure of the abort is
+     * added to it as a suppressed exception.
+     */
+    public default <T> T callInTransaction(SessionWork<T> work)
+        throws DfException
+    {
+        IDfLocalTransaction tx = beginTransEx();
+        try
+        {
+            T result = work.run(this);
+            commitTransEx(tx);
+            return result;
+        }
+        catch (Throwable failure)
+        {
+            try
+            {
+                abortTransEx(tx);
+            }
+            catch (Exception abortFailure)
+            {
+                failure.addSuppressed(abortFailure);
+            }
+            throw failure;
+        }
+    }
 
     public IDfBatchManager getBatchManager();
 
@@ -523,8 +683,9 @@
     public boolean resetMetrics() throws DfException;
 
     /**
-     * These last members omit public, but interface methods are implicitly public and abstract, so
-     * they are declared the same as the rest. The two return types here are written fully
+     * These last members omit public, but interface methods without a body are implicitly public and
+     * abstract, so they are declared the same as the other methods that have no body, unlike the
+     * default call methods. The two return types here are written fully
      * qualified instead of imported.
      */
     com.seldevia.fc.client.fulltext.IDfFtConfig getFtConfig() throws DfException;
